The amino acid table is where users define the residues that every peptide mass is built from, yet it leaves no trace of what happens in it. Rows get added, removed and edited, and input gets rejected for a wrong code, a duplicate, an unknown element or a second "-". The only sign of a rejection is an error dialog that is gone once it is closed. When a computed mass later looks wrong, nothing shows which residues were changed or refused, or how. Each change and each refusal should be written to the application log, with the residue and the reason. The dialogs and the editing behaviour should stay exactly as they are.

Today the panel edits Settings.codeArrayList in place through AminoAcidModel. addAminoAcid appends a row, removeAminoAcid drops one, and setValueAt rebuilds a row from the edited cell. Every check ends in MessageWindow.showMessageDialog. The one-character code check sits in both setValueAt and the add dialog, and isAcceptable covers empty fields, duplicate codes and the getMass error markers 1 and 2. Nothing is recorded anywhere. Once a dialog is dismissed, the only evidence of what the user tried is gone. A successful change leaves no evidence either: the settings frame later assigns the same list back to Settings.codeArrayList, so an edited composition silently changes every mass computed afterwards.

I want the panel to describe its own activity in the log. Successful changes are logged at INFO, because they change results. Rejections are also logged at INFO, with the reason the dialog shows, because they are user-input outcomes and not program faults. Routine events are logged at FINE: how many rows the model shows, a cancelled add dialog, and pressing Remove with no selection.

The file uses no logging library, so I use java.util.logging from the standard library. That takes two imports, Level and Logger, and a static final Logger named after the class. I do not route messages through MessageWindow, because that is user-facing and must keep showing exactly the same text. Both the dialogs and their wording stay untouched. The log line is an extra next to each dialog, not a replacement.

To keep messages consistent, I add a small static helper in the panel that renders an amino acid as its quoted name, its code in brackets and its composition. I leave getRealMass out on purpose. A rejected residue may be one whose getMass returned the markers 1 or 2, and printing a mass for it would only mislead. Name, code and composition are exactly what the user typed and are enough to reproduce the problem.

isAcceptable is the natural place for the shared rejections. It already knows the action word ("creating" or "changing"), the row index (-1 for a new row) and the error text. I log there just before the dialog, and append " in row N" only when rowIndex is not negative. Its doc comment says it "shows the reason"; that becomes "shows and logs the reason" so the comment stays true. The two one-character code checks never reach isAcceptable, because they return before an Aminoacid can be built. Each of them gets its own log line that quotes the rejected code text.

In the model, addAminoAcid logs the residue and its new row index, and removeAminoAcid logs the residue it actually removed. For that I keep the return value of aminoAcids.remove(rowIndex), which is the removed element, so the message names what went away. The index passed in is already a model index, since the remove button converts it. setValueAt logs the old and new description when a change is stored. Both versions are in hand there: aminoAcid is the old one and changed is the new one. setAminoAcids logs the row count at FINE. If a null list were ever passed, the size call would throw a NullPointerException. The JTable constructed right after already calls getRowCount on the same list, so the failure type and moment are practically unchanged.

In the panel's listeners, the add-dialog callback gets an else branch for the null amino acid, which is how the dialog signals cancel. The remove button gets an else branch for "no selection". Both stay at FINE so default logging configurations do not show them.

As an example, take a user who adds Glycine with code G and composition C2H3NO while G already exists. Today the dialog shows "Error creating amino acid. Code G already exists." and nothing else remains. With the change, the same dialog appears, and the log also receives "Rejected creating amino acid 'Glycine' [G] C2H3NO: Code G already exists." Second example: editing row 0's composition to C2H3NO2 in the table, as the settings frame test does. The row is replaced as before and the table refreshes. The log adds "Changed amino acid in row 0 from ... to ... C2H3NO2" with the old and new descriptions, so a later mass difference can be traced to this edit. Typing "GG" into a code cell now also logs "Rejected changing amino acid in row 0: code 'GG' is not one character." next to the unchanged dialog.

Edge cases: a composition containing spaces is logged after the spaces are stripped, because that is the value actually stored or checked. Empty names show up as '' in the message, which is clearer than nothing. No message contains anything sensitive, only chemistry the user typed. Control flow is unchanged in every path: each new statement sits before an existing return, dialog or fireTableChanged call, or in a branch that previously did nothing.

A test should attach a handler to the class logger, then edit a cell to a valid composition and to an invalid element. It should assert one INFO record for the stored change and one for the rejection with its reason text. The existing editCell check must keep passing unchanged, and so should the test's view of the model.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +48,8 @@
 
 	private AminoAcidModel model = new AminoAcidModel();
 
+	private static final Logger LOGGER = Logger.getLogger(AminoAcidPanel.class.getName());
+
 	public ArrayList<Aminoacid> getAminoAcids() {
 		return model.getAminoAcids();
 	}
@@ -87,6 +91,8 @@
 					public void buttonEventOccurred(ButtonEvent event) {
 						if (event.getAminoAcid() != null) {
 							model.addAminoAcid(event.getAminoAcid());
+						} else {
+							LOGGER.fine("Adding an amino acid was cancelled.");
 						}
 						addDialog.close(this);
 					}
@@ -99,6 +105,8 @@
 			public void actionPerformed(ActionEvent e) {
 				if (table.getSelectedRow() >= 0) {
 					model.removeAminoAcid(table.convertRowIndexToModel(table.getSelectedRow()));
+				} else {
+					LOGGER.fine("Remove pressed without a selected amino acid.");
 				}
 			}
 		});
@@ -131,7 +139,8 @@
 	/**
 	 * Checks an amino acid before it goes into the list: a name, a code of one character that no
 	 * other row uses (rowIndex is the row being edited, -1 for a new one), and a composition of
-	 * known elements with at most one '-'. Shows the reason and returns false when one fails.
+	 * known elements with at most one '-'. Shows and logs the reason and returns false when one
+	 * fails.
 	 */
 	private boolean isAcceptable(Aminoacid aminoAcid, int rowIndex, String action) {
 		String error = null;
@@ -147,10 +156,20 @@
 			error = "Only one \"-\" allowed.";
 		}
 		if (error != null) {
+			LOGGER.log(Level.INFO, "Rejected " + action + " amino acid " + describe(aminoAcid)
+					+ (rowIndex >= 0 ? " in row " + rowIndex : "") + ": " + error);
 			MessageWindow.showMessageDialog("Error " + action + " amino acid. " + error, "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Name, code and composition of an amino acid for log messages. The mass is left out, as a
+	 * rejected amino acid may only carry an error marker there.
+	 */
+	private static String describe(Aminoacid aminoAcid) {
+		return "'" + aminoAcid.getName() + "' [" + aminoAcid.getCode() + "] " + aminoAcid.getElementCode();
 	}
 
 	private class TableToolTipHeader extends JTableHeader {
@@ -184,6 +203,7 @@
 		 */
 		private void setAminoAcids(ArrayList<Aminoacid> aminoAcids) {
 			this.aminoAcids = aminoAcids;
+			LOGGER.fine("Showing " + aminoAcids.size() + " amino acids.");
 			fireTableChanged(new TableModelEvent(this));
 		}
 
@@ -194,12 +214,14 @@
 		private void addAminoAcid(Aminoacid aminoAcid) {
 			int index = aminoAcids.size();
 			aminoAcids.add(aminoAcid);
+			LOGGER.info("Added amino acid " + describe(aminoAcid) + " as row " + index);
 			fireTableChanged(new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 		}
 
 		private void removeAminoAcid(int rowIndex) {
 			if (rowIndex >= 0) {
-				aminoAcids.remove(rowIndex);
+				Aminoacid removed = aminoAcids.remove(rowIndex);
+				LOGGER.info("Removed amino acid " + describe(removed) + " from row " + rowIndex);
 				fireTableChanged(new TableModelEvent(this));
 			}
 		}
@@ -287,12 +309,14 @@
 			case 2: elementCode = value.replaceAll(" ", ""); break;
 			}
 			if (code.length() != 1) {
+				LOGGER.info("Rejected changing amino acid in row " + rowIndex + ": code '" + code + "' is not one character.");
 				MessageWindow.showMessageDialog("Error changing amino acid. The code has to be one character.", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			Aminoacid changed = new Aminoacid(name, code.charAt(0), elementCode);
 			if (isAcceptable(changed, rowIndex, "changing")) {
 				aminoAcids.set(rowIndex, changed);
+				LOGGER.info("Changed amino acid in row " + rowIndex + " from " + describe(aminoAcid) + " to " + describe(changed));
 				// The mass column follows the composition.
 				fireTableChanged(new TableModelEvent(this, rowIndex));
 			}
@@ -325,6 +349,7 @@
 				public void actionPerformed(ActionEvent e) {
 					String code = codeField.getText().trim();
 					if (code.length() != 1) {
+						LOGGER.info("Rejected creating amino acid: code '" + code + "' is not one character.");
 						MessageWindow.showMessageDialog("Error creating amino acid. The code has to be one character.", "Error", JOptionPane.ERROR_MESSAGE);
 						return;
 					}
